The camera screen always offers both photo and video capture, so a caller that only wants one kind cannot prevent the other. Let callers optionally restrict it to photos (2) or videos (3) through an int intent extra named captureType. Callers that pass nothing must keep both.

When the screen initialises, it passes JCameraView.BUTTON_STATE_BOTH to setFeatures unconditionally. Nothing from the starting intent is consulted, so a caller that needs a still picture can still be handed a video and has to reject it after the user has already recorded it. The restriction belongs before capture, and the camera library already has matching button states for capture only and recorder only.

I read an optional int from the intent and pick the button state from it. Exposing the library's own state constants as the extra's values would be shorter, but it would tie callers to the camera library and let any stray integer reach setFeatures. I prefer 2 for photos and 3 for videos, the same numbers as fileType in the result, so a caller asks for a kind with the number it gets back. The key becomes a public constant on the activity, because callers have to supply it.

Starting from BUTTON_STATE_BOTH and narrowing only on a recognised value settles the edge cases. ChatDetailFormalActivity starts this screen by class with the TAKE_PHOTO request code, which probably carries no such extra; the lookup then yields 0 and both kinds stay available. An unknown value such as 7 also leaves both. With captureType 2, the present code still sets BUTTON_STATE_BOTH, while the new code sets BUTTON_STATE_ONLY_CAPTURE; with 3 it sets BUTTON_STATE_ONLY_RECORDER. The save path and the media quality of 1600000 are set as before in every case.

The comment claiming that both kinds are allowed has to change, since that becomes only the default. A test should pin down the four inputs: absent, 2, 3 and an unrecognised number, checking which state reaches setFeatures. It still has to be checked on a device whether the hint text the camera view draws suits the restricted modes; I leave that text alone here.

@@ -32,6 +32,12 @@
  * 拍照、视频录制
  */
 public class CameraViewActivity extends OkrBaseActivity {
+    /**
+     * Optional int extra that limits what can be captured: 2 for photos only, 3 for videos only,
+     * the same numbers as fileType in the result. Any other value, or none, allows both.
+     */
+    public static final String EXTRA_CAPTURE_TYPE = "captureType";
+
     @BindView(R.id.camera_view)
     JCameraView jCameraView;
 
@@ -44,8 +50,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         jCameraView.setSaveVideoPath(FileUtil.APP_CACHE_VIDEO);
-        // Allows both photo and video capture.
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        // Allows both photo and video capture unless the caller asks for only one of them.
+        int features = JCameraView.BUTTON_STATE_BOTH;
+        int captureType = getIntent().getIntExtra(EXTRA_CAPTURE_TYPE, 0);
+        if (captureType == 2) {
+            features = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+        } else if (captureType == 3) {
+            features = JCameraView.BUTTON_STATE_ONLY_RECORDER;
+        }
+        jCameraView.setFeatures(features);
 
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorListener() {
